The three public encoders each carry their own copy of the same scaffolding. Each checks the root's format name with a message built the same way. Each repeats an identical table-name check. And the "add a WHERE/HAVING condition if the next sibling has the right name" block appears three times: the UPDATE WHERE, the SELECT WHERE and the SELECT HAVING. Any fix or wording change has to be made in several places and can drift. Collapse each of these repeated blocks into one shared piece. The SQL text, the exception messages and whether an exception is wrapped must stay exactly as they are for every input.

The encoder has three public entry points, one for INSERT, one for UPDATE and one for SELECT. Each opens by comparing the root's node name with a fixed format string. If it does not match, each builds the message "<Kind> statement is not in a supported format:  " followed by the root name, and throws an InvalidTreeException carrying the root. The only differences between the three copies are the format string and the leading word "Insert", "Update" or "Select". All three checks sit before the try block, so a wrong format reaches the caller unwrapped. That matters and has to survive.

Inside the try, each method then fetches a table node and runs the same five-line test. It asks whether the node is null or whether FixedSqlName.isValidSqlName rejects its name. If either holds, it throws "Not a valid table name:  " plus the name. Column names already have a shared helper in _validateColumnName, but table names never got one. The same rule is therefore written three times, while the column rule is written once.

The third repetition is the condition clause. UPDATE looks at set's next sibling, and SELECT looks at from's next sibling. If that node exists and is named "where", each appends " WHERE " and hands the node's first child to _addClause. SELECT repeats the pattern for HAVING with groupBy's next sibling, the name "having" and the keyword " HAVING ". The three blocks differ only in the node they inspect, the name they expect and the keyword they emit.

I plan one small private helper for each pattern. _checkRootName takes the root, the expected format name and the statement kind, and throws the same message the inline code throws today. _validateTableName mirrors _validateColumnName and keeps the existing null-or-invalid test and message. _addCondition takes the result buffer, a candidate node, the expected node name and the SQL keyword. When the node is non-null and has that name, it appends the keyword with a space on each side and recurses into _addClause with the node's first child. Otherwise it does nothing.

The code suggests another route. I could fold the root check and the first-child checks ("insert", "into", "update", "select") into one generic "require a child named X" helper. I am leaving those alone. Their messages differ in form ("statement" versus "clause"), and the 'set' check reports the update node rather than the set node as context. A generic helper would need extra parameters just to reproduce those quirks, and the result would be harder to read than the few inline lines it replaces. The three patterns I am extracting are identical apart from obvious parameters.

The point where an exception is thrown is the most delicate part. The root check must still raise a bare InvalidTreeException, so each public method calls _checkRootName before its try, at the same place the inline if stood. The comment in the INSERT method saying the root check sits outside the try stays true. The table check and the condition helper are called inside the try, as the inline code was. Any InvalidTreeException they throw is still caught and wrapped with the "Could not create an ... statement" message and the root as context, exactly as now.

One quirk of the table check has to be kept as it is. When the table node is null, the condition short-circuits into the throw, but the message concatenation calls table.getNodeName() on null. That throws a NullPointerException before the InvalidTreeException is ever built. Today that NullPointerException is caught by the surrounding catch and becomes the cause of the wrapped exception. I am copying the body of the check verbatim into _validateTableName, so the null path fails the same way, with the same outer message and the same cause type. Changing that is a separate behavioural question and not part of a refactor.

_addCondition has its own edge cases. If the candidate sibling is null, nothing is appended, as before. If it exists but has another name, nothing is appended, as before. If it is named correctly but has no children, _addClause receives null. It then fails inside its own try when it reads the node name, and its catch throws a NullPointerException on the same call, exactly as it does today, because the helper passes node.getFirstChild() unchanged. The helper builds the keyword text as " " + keyword + " ". With "WHERE" and "HAVING" that gives " WHERE " and " HAVING ", the same strings the inline code appends.

Here is a concrete case. Take a SELECT whose select node has the children a, from and where. The from node holds a table node t. The where node holds an age node carrying a lessThan attribute. Under the present lines the output is "SELECT a FROM t WHERE age < ?". Under the new lines, _validateTableName accepts t, the FROM text is appended as before, and _addCondition sees the sibling named "where", appends " WHERE " and delegates to _addClause. The result is the same "SELECT a FROM t WHERE age < ?". Now add a groupBy node with child a, directly followed by a having node whose first child is a total node with a greaterThan attribute. Both versions append " GROUP BY a HAVING total > ?".

A second case covers the error path. Passing a root named "foo" to encodeUpdateStatement throws, today and afterwards, an unwrapped InvalidTreeException with the message "Update statement is not in a supported format:  foo" and the root as its node. The helper builds the text as statementType + " statement is not in a supported format:  " + root.getNodeName(), including the two spaces after the colon. The message therefore matches character for character. A null root still fails with a NullPointerException on root.getNodeName(), as the inline equals call does now.

Some comments need attention. The comment before the UPDATE where lookup still holds, since WHERE is still added only when set's very next sibling is named "where". The comment explaining that only where's first child forms the condition tree moves into _addCondition, where it now describes all three uses. The SELECT comment about only the sibling right after from supplying WHERE stays above the call. The HAVING comment before the groupBy sibling lookup also stays above the call. The class header still says each method validates table and column names with FixedSqlName.isValidSqlName before appending them, and that remains true through the helpers.

None of this touches the public signatures. encodeInsertStatement, encodeUpdateStatement and encodeSelectStatement keep their names, parameters and return values. So the metadata classes, the database reader and the database writer, which call them directly with a root node, keep compiling and keep receiving the same strings and exceptions. All new helpers are private statics next to _validateColumnName and follow its javadoc and naming style. They call only FixedSqlName, InvalidTreeException and _addClause, which the file already uses, so no import changes.

A test should pin down the behaviour the refactor must preserve. For each of the three encoders, a wrong root name must produce the exact unwrapped message with the root as node. A table node with an invalid name must produce a wrapped exception whose cause carries "Not a valid table name:  " plus that name. One test should cover an UPDATE with and without a following where node. Another should cover a SELECT with a where after from, a where placed elsewhere (which must be ignored), and a groupBy followed by having as against a groupBy with some other sibling. Comparing the full statement strings in these cases catches any slip in keyword spacing.

I also want a test for the null-table case in at least one encoder. It should assert that the outer exception is an InvalidTreeException with the "Could not create ..." message, so the preserved wrapping behaviour is recorded rather than assumed.

@@ -31,12 +31,9 @@
     public static String encodeInsertStatement(Node root) {
         // This root-name check sits outside the try, so a wrong format is thrown unwrapped, while
         // later failures are wrapped with the root and a cause.
-        if(!"edu_ucla_loni_sql_insert_1.0".equals(root.getNodeName())) {
-            String message =
-                "Insert statement is not in a supported format:  " +
-                root.getNodeName();
-            throw new InvalidTreeException(message, root);
-        }
+        SqlStatementEncoder._checkRootName(root,
+                                           "edu_ucla_loni_sql_insert_1.0",
+                                           "Insert");
 
         StringBuffer resultString = new StringBuffer();
         resultString.append("INSERT INTO ");
@@ -61,11 +58,7 @@
 
             Node table = into.getFirstChild();
 
-            if((table == null) ||
-               !FixedSqlName.isValidSqlName(table.getNodeName())) {
-                throw new InvalidTreeException("Not a valid table name:  " +
-                                               table.getNodeName(), table);
-            }
+            SqlStatementEncoder._validateTableName(table);
 
             resultString.append(table.getNodeName() + " (");
 
@@ -130,12 +123,9 @@
      *  @param root  A valid <code>update</code> <code>Node</code>.
      */
     public static String encodeUpdateStatement(Node root) {
-        if(!"edu_ucla_loni_sql_update_1.0".equals(root.getNodeName())) {
-            String message =
-                "Update statement is not in a supported format:  " +
-                root.getNodeName();
-            throw new InvalidTreeException(message, root);
-        }
+        SqlStatementEncoder._checkRootName(root,
+                                           "edu_ucla_loni_sql_update_1.0",
+                                           "Update");
 
         StringBuffer resultString = new StringBuffer();
         resultString.append("UPDATE ");
@@ -154,11 +144,7 @@
 
             Node table = update.getFirstChild();
 
-            if((table == null) ||
-               !FixedSqlName.isValidSqlName(table.getNodeName())) {
-                throw new InvalidTreeException("Not a valid table name:  " +
-                                               table.getNodeName(), table);
-            }
+            SqlStatementEncoder._validateTableName(table);
 
             resultString.append(table.getNodeName() + " SET ");
 
@@ -188,16 +174,9 @@
 
             // WHERE is added only when set's very next sibling is named "where"; otherwise the
             // statement has no condition.
-            Node where = set.getNextSibling();
-
-            if((where != null) && ("where".equals(where.getNodeName()))) {
-                resultString.append(" WHERE ");
-
-                // Only where's first child is used as the condition tree; use and/or nodes to
-                // combine several tests.
-                SqlStatementEncoder._addClause(resultString,
-                                               where.getFirstChild());
-            }
+            SqlStatementEncoder._addCondition(resultString,
+                                              set.getNextSibling(), "where",
+                                              "WHERE");
         } catch(Exception e) {
             String message =
                 "Could not create an UPDATE statement from the Node \"" +
@@ -215,12 +194,9 @@
      *  @param root  A valid <code>select</code> <code>Node</code>.
      */
     public static String encodeSelectStatement(Node root) {
-        if(!"edu_ucla_loni_sql_select_1.0".equals(root.getNodeName())) {
-            String message =
-                "Select statement is not in a supported format:  " +
-                root.getNodeName();
-            throw new InvalidTreeException(message, root);
-        }
+        SqlStatementEncoder._checkRootName(root,
+                                           "edu_ucla_loni_sql_select_1.0",
+                                           "Select");
 
         StringBuffer resultString = new StringBuffer();
         resultString.append("SELECT ");
@@ -260,23 +236,14 @@
 
             Node table = selectNodes.item(indexOfFrom).getFirstChild();
 
-            if((table == null) ||
-               !FixedSqlName.isValidSqlName(table.getNodeName())) {
-                throw new InvalidTreeException("Not a valid table name:  " +
-                                               table.getNodeName(), table);
-            }
+            SqlStatementEncoder._validateTableName(table);
 
             resultString.append(" FROM " + table.getNodeName());
 
             // Only the sibling right after from can supply the WHERE clause.
-            Node where = selectNodes.item(indexOfFrom).getNextSibling();
-
-            if((where != null) && ("where".equals(where.getNodeName()))) {
-                resultString.append(" WHERE ");
-
-                SqlStatementEncoder._addClause(resultString,
-                                               where.getFirstChild());
-            }
+            SqlStatementEncoder._addCondition(
+                resultString, selectNodes.item(indexOfFrom).getNextSibling(),
+                "where", "WHERE");
 
             // groupBy and orderBy are emitted in the order they appear among select's children,
             // and each one uses all of its own children as column names.
@@ -290,15 +257,9 @@
                                                         -1);
 
                     // HAVING is produced only when a having node directly follows groupBy.
-                    Node having = groupBy.getNextSibling();
-
-                    if((having != null) &&
-                       ("having".equals(having.getNodeName()))) {
-                        resultString.append(" HAVING ");
-
-                        SqlStatementEncoder._addClause(resultString,
-                                                       having.getFirstChild());
-                    }
+                    SqlStatementEncoder._addCondition(resultString,
+                                                      groupBy.getNextSibling(),
+                                                      "having", "HAVING");
                 }
 
                 if("orderBy".equals(selectNodes.item(i).getNodeName())) {
@@ -503,4 +464,55 @@
                                            columnName, column);
         }
     }
+
+    /**
+     *  Check that a root <code>Node</code> has the expected format name.
+     *
+     *  @param root  The root <code>Node</code>.
+     *  @param formatName  The expected name of the root <code>Node</code>.
+     *  @param statementType  The statement type used in the error message.
+     */
+    private static void _checkRootName(Node root, String formatName,
+                                       String statementType) {
+        if(!formatName.equals(root.getNodeName())) {
+            String message =
+                statementType + " statement is not in a supported format:  " +
+                root.getNodeName();
+            throw new InvalidTreeException(message, root);
+        }
+    }
+
+    /**
+     *  Validate a table name.
+     *
+     *  @param table  The table name <code>Node</code>.
+     */
+    private static void _validateTableName(Node table) {
+        if((table == null) ||
+           !FixedSqlName.isValidSqlName(table.getNodeName())) {
+            throw new InvalidTreeException("Not a valid table name:  " +
+                                           table.getNodeName(), table);
+        }
+    }
+
+    /**
+     *  Add a WHERE or HAVING condition to an SQL statement when the given
+     *  <code>Node</code> has the expected name.
+     *
+     *  @param resultString  The result <code>StringBuffer</code>.
+     *  @param node  The candidate condition <code>Node</code>, or null.
+     *  @param nodeName  The name the <code>Node</code> must have.
+     *  @param keyword  The SQL keyword that introduces the condition.
+     */
+    private static void _addCondition(StringBuffer resultString, Node node,
+                                      String nodeName, String keyword) {
+        if((node != null) && nodeName.equals(node.getNodeName())) {
+            resultString.append(" " + keyword + " ");
+
+            // Only the node's first child is used as the condition tree; use and/or nodes to
+            // combine several tests.
+            SqlStatementEncoder._addClause(resultString,
+                                           node.getFirstChild());
+        }
+    }
 }
